When a task goes back to Started after it has been reported, the report still gives the time of the first Report update as the end of work, so everything done after the restart is left out. The end should be the latest Report update. A Report update recorded only before work first started should not count as an end; the end time should then be empty.

The report screen derives the work period from task.statusUpdates with two independent searches: the first update whose toState is TaskState.Started, and the first whose toState is TaskState.Report. For a task that runs straight through, that is right. The two searches know nothing of each other, though, and the second stops at the earliest Report it finds. A task that is reported, started again and reported again therefore keeps the end of its first round, and the customer's report understates the work.

Take updates in the order Started 08:00, Report 09:00, Started 09:30, Report 11:00. The present lines pick 08:00 and 09:00, and the last round disappears. With the new selection the start is still 08:00 and the end becomes 11:00. A second example is Report 07:50 followed by Started 08:00 and nothing else. Today that gives a start of 08:00 and an end of 07:50, a period that ends before it begins. Under the new rule there is no end after the start, so reportUpdate is null and the end time is passed as an empty string, exactly as for a task with no Report update at all.

Changing the second search to lastOrNull alone would repair the first example but not the second, so I want the end to be looked for only behind the start. I put that in a small private function that finds the index of the first start, drops everything up to and including it, and takes the last match in the rest. It is generic and takes two conditions, because the selection needs only the order of the items and nothing about the update type. Comparing timestamps would be the other route, but the present searches already lean on list order, and I would rather not add a second notion of order. That the updates arrive oldest first is probably so, and worth checking where the task is loaded.

Some cases need care. With no Started update, indexOfFirst returns -1, so nothing is dropped: the start is null and the end is the last Report, which still yields an end time as today. If a task is restarted and has no newer Report, as in Started, Report, Started, the earlier Report remains the end; I leave that as it is, since it is the only end recorded. The gap between two rounds falls inside the period, because the report gets one start and one end rather than a list of intervals.

Tests should pin down the reopened task, the Report that only precedes the start, the missing Started and the missing Report, plus the plain Started then Report sequence, whose result must not move. The function is private, so these checks would go through the times handed to the report view. GoToSummaryClickListener takes the fragment in its constructor, and nothing about that changes.

@@ -156,10 +156,14 @@
             this@ReportingFragment.view?.findViewById<View>(R.id.progressReportLoading)!!
                 .setVisibleOrGone(false)
 
-            // The first update into Started and the first into Report give the work start and end.
-            // A missing one becomes "", so a task with no Report update passes an empty end time.
-            val startedUpdate = task.statusUpdates.firstOrNull { it.toState == TaskState.Started }
-            val reportUpdate = task.statusUpdates.firstOrNull { it.toState == TaskState.Report }
+            // The first update into Started gives the work start, and the last one into Report after
+            // it gives the work end, so a task that was started again after its report is covered up
+            // to its latest report. A missing one becomes "", so a task with no Report update after
+            // the start passes an empty end time.
+            val (startedUpdate, reportUpdate) = task.statusUpdates.firstStartAndLastEnd(
+                isStart = { it.toState == TaskState.Started },
+                isEnd = { it.toState == TaskState.Report },
+            )
             this@ReportingFragment.view?.findViewById<ReportView>(R.id.reportView)!!
                 .loadReport(
                     task.ticketId.toString(),
@@ -178,5 +182,21 @@
     }
 }
 
+/**
+ * The first item matching [isStart], paired with the last item matching [isEnd] that comes after
+ * it. Either is null when there is no such item. Without a start, the end is looked for among all
+ * items. Relies on the items being in chronological order.
+ */
+private fun <T> Iterable<T>.firstStartAndLastEnd(
+    isStart: (T) -> Boolean,
+    isEnd: (T) -> Boolean,
+): Pair<T?, T?> {
+    // -1 when nothing matches, in which case no item is dropped below.
+    val startIndex = indexOfFirst(isStart)
+    val start = elementAtOrNull(startIndex)
+    val end = drop(startIndex + 1).lastOrNull(isEnd)
+    return Pair(start, end)
+}
+
 /** The text of the value, or "" for null. */
 private fun Any?.toStringOrEmpty(): String = toStringOrEmpty(this)
